The bounce at every tenth click never settles. On the tick after the raised target is reached, the shrink step stops, because the bar is already sitting on the lowered target. The click image stays about 9 % larger for the rest of the streak. The bar also keeps the slower 200 ms catch-up meant only for the fade.

If the streak ends mid-bounce, the enlarged scale and the pending bonus carry through CHANGE and into the next round on the same instance.

The bounce should shrink back to normal size, click response should return to normal afterwards, and every round should start settled.

The bonus bounce lives in the UP branch of updateState. The 10th, 20th and 30th clicks set bonusActive. While it is set, bounceScale grows by 1.6 / 100 = 0.016 per tick up to 1.1, and the target is raised by 10 dp. Once offset equals the raised target, bonusActive becomes false and bonusFading becomes true. In the fading branch, animDuration is set to 200 and the scale drops by 1.6 / 200 = 0.008 per tick. The fade is meant to end when offset again equals getTargetOffset().

The flaw is in that end condition. The comment in advance says that when the bonus ends the target drops by 10 dp, and a clamp pulls offset straight down to it. That clamp runs in the same tick that updateState clears bonusActive, because advance runs after updateState. So the first fading tick already finds offset equal to the lowered target. It shrinks the scale once and clears bonusFading.

Here is an example at density 2, with a resting target of 80 px and a raised target of 100 px. Suppose the scale has reached 1.1 when offset hits 100. That tick hands over to the fade, and advance then clamps offset to 80. On the next tick the scale becomes 1.092, offset equals 80, and the fade is over. From then on nothing touches bounceScale until the next bonus. The next bonus starts from 1.092 and reaches the cap in a single tick.

animDuration has the same problem. Its field description says it is 100 normally and 200 only while the bounce fades. The fading branch sets it to 200 and nothing in UP puts it back. The bonusActive branch would reset it, but that branch runs only during the next bonus. For the rest of the streak, every click probably re-aims velocity over 200 ms instead of 100. A 20 px gap would then give 1.6 px per tick instead of 3.2.

The end of a streak has its own problem. The streak-ending branch moves to CHANGE or DOWN and never touches bonusActive, bonusFading or bounceScale. Suppose the streak ends while a bonus is still growing, for instance because time passed stageTimeLimit just after the 30th click. The enlarged scale then stays through CHANGE, and nothing in that case shrinks it. reset does not clear any of these four fields either. Callers hide the bar and keep the same instance, and reset probably also ends every round. So the next round can begin with bonusActive still true. That round would have a raised target and a growing bounce from the very first click, or at least a scale above 1 on the single-tap image.

I am ending the fade on the quantity it animates. A small shrinkBounce step sets animDuration to 200 and lowers the scale by 0.008, with a floor at 1. When the scale reaches 1 it pins it there, clears bonusFading and restores animDuration to 100. The fading branch in UP calls this step instead of comparing offsets. In the example above, the fade now continues from 1.092 for twelve more ticks. 1.092 minus 12 × 0.008 gives 0.996, which is floored to exactly 1, so the whole fade takes 13 ticks, about 208 ms. After that, clicks use the 100 ms duration again.

I considered keeping the offset test and making advance skip its clamp while fading. That would change how the bar moves when the bonus ends, which is a separate and visible behaviour, and offset has no real link to how far the bounce has shrunk. Testing the scale decouples the two. It also matches how the growing side already caps at 1.1 through the scale itself. The growing side still ends on offset, and its exact equality still holds because advance snaps onto the target, so I leave it alone.

For the end of a streak, the branch now clears bonusActive first and sets bonusFading only when bounceScale is above 1. Then it picks CHANGE or DOWN as before. The CHANGE case runs shrinkBounce while bonusFading is set, so the grade image eases back within about 13 ticks rather than jumping. CHANGE lasts 1100 ms, so the fade is always finished long before DOWN. DOWN already sets animDuration to 100 on every tick, so it needs nothing more.

A single-tap round goes straight to DOWN with no fade. That path only gets a scale above 1 from leftovers, and reset now covers those. Clearing bonusActive before the transition does not change what onClickOver reports, because the reported y comes from offset, not from getTargetOffset.

reset now restores all four fields: bonusActive and bonusFading to false, bounceScale to 1 and animDuration to 100. These are the same values the constructor sets before attach. Every round therefore starts settled, whether it ended normally or was cut short by hide. A 20th click that arrives during a fade is unaffected. It sets bonusActive, and the growing branch takes precedence and grows from the current scale, as it does today.

I also correct the comments that these changes would make false or incomplete. The bonusActive and bonusFading field description now says when the fade ends, that it carries into CHANGE, and that reset clears both flags. The reset description now mentions the settled bounce. The clamp comment in advance now says why the fade cannot end on offset. The listener callbacks, timings, click acceptance and public methods all stay as they are.

A test should drive tick through a tenth click until the raised target is reached. It should then check that bounceScale falls in steps of 0.008 to exactly 1 and that animDuration returns to 100 at that point. A second test should end a streak through stageTimeLimit while bonusActive is set, and check that CHANGE brings the scale back to 1. A third should check that after reset the next round's first click sees a target without the 10 dp bonus and a scale of 1.

@@ -188,8 +188,9 @@
     private int parentCenterX;
     private int parentCenterY;
     /**
-     * bonusActive lifts the target by 10 dp and grows the bounce; bonusFading shrinks the bounce
-     * back to 1 once the raised target is reached.
+     * bonusActive lifts the target by 10 dp and grows the bounce; bonusFading, set once the raised
+     * target is reached or the streak ends, shrinks the bounce back to 1 and lasts until the scale
+     * is 1 again, carrying on into CHANGE if needed. reset clears both.
      */
     private boolean bonusActive;
     private boolean bonusFading;
@@ -347,6 +348,10 @@
                 // For example, with the last click at 1200 ms, the tick at 1520 ms sees a 320 ms
                 // gap and ends the streak.
                 if (time - lastClickTime > 300L || time > stageTimeLimit) {
+                    // A bounce still growing or fading when the streak ends is handed to the fade,
+                    // which CHANGE keeps running, so the image does not stay enlarged.
+                    bonusActive = false;
+                    bonusFading = bounceScale > 1;
                     // A streak of two or more clicks goes through CHANGE; a single click reports
                     // type 0 and falls straight away.
                     if (clickCount > 1) {
@@ -376,12 +381,9 @@
                             bonusFading = true;
                         }
                     } else if (bonusFading) {
-                        animDuration = 200;
-                        // Shrinks by 1.6 / 200 = 0.008 per tick, back down to 1.
-                        bounceScale = Math.max(1, bounceScale - 1.6F / (float) animDuration);
-                        if (offset == getTargetOffset()) {
-                            bonusFading = false;
-                        }
+                        // Ends on the scale, not on offset, which already sits on the lowered
+                        // target by the first fading tick.
+                        shrinkBounce();
                     }
                 }
                 break;
@@ -407,6 +409,11 @@
                 }
                 break;
             case CHANGE:
+                // A bonus bounce left over from UP finishes shrinking here, well within the
+                // 1100 ms of CHANGE.
+                if (bonusFading) {
+                    shrinkBounce();
+                }
                 synchronized (shineLock) {
                     shineBitmap = null;
                 }
@@ -968,8 +975,25 @@
     }
 
     /**
+     * One tick of the bonus fade, run in UP and carried on in CHANGE. It shrinks the bounce by
+     * 1.6 / 200 = 0.008 and ends the fade only once the scale is back at 1, restoring the normal
+     * 100 ms duration. For example, from 1.1 it takes 13 ticks, about 208 ms. Offset cannot serve
+     * as the end signal, because advance clamps it onto the lowered target on the very tick the
+     * bonus ends.
+     */
+    private void shrinkBounce() {
+        animDuration = 200;
+        bounceScale = Math.max(1, bounceScale - 1.6F / (float) animDuration);
+        if (bounceScale <= 1) {
+            bounceScale = 1;
+            bonusFading = false;
+            animDuration = 100;
+        }
+    }
+
+    /**
      * Cancels the timer, clears the listener and restores IDLE with round clocks at 0, a 6000 ms
-     * limit and the countdown starting at 2700.
+     * limit, the countdown starting at 2700 and the bonus bounce settled at scale 1.
      */
     private void reset() {
         if (timer != null) {
@@ -995,6 +1019,11 @@
         clickCount = 0;
         time = 0L;
         nextCountdownStep = 2700;
+        // The bonus bounce starts each round settled, whatever state the last round ended in.
+        bonusActive = false;
+        bonusFading = false;
+        bounceScale = 1;
+        animDuration = 100;
     }
 
     private void updateSpeed() {
@@ -1022,7 +1051,8 @@
                 }
 
                 // When the bonus ends the target drops by 10 dp, and this clamp pulls offset
-                // straight down to it.
+                // straight down to it on the same tick. The bonus fade therefore ends on the
+                // bounce scale rather than on offset reaching the target.
                 if (!bonusActive && offset > target) {
                     offset = target;
                 }
